The key protector always seals with one fixed PBE iteration count, which callers cannot change. A keystore that must follow its own policy for password-based derivation cost, or a test that wants quick sealing, has no way to choose the count. Callers should be able to pick the iteration count when they create a protector. The existing constructor must keep today's count, and a count below one must be refused when the protector is created. Tokens and sealed keys made with any count must still unseal, because the count travels with the sealed data.

Today the class holds `iterationCount` as a private static final int set to 1000. Both sealing paths build their `PBEParameterSpec` from it. `sealBytes` uses it twice, once for the spec that initialises the cipher and once more for `spec2`, which also carries the IV into the `SealedTokenForKeyProtectorS2`. `sealKey` uses it for the spec that initialises the cipher behind the `SealedObject`. The only constructor takes just the password, so every protector in the program derives its sealing key with exactly 1000 rounds. No caller can influence that.

The unsealing side does not read the constant. `unsealBytes` takes the parameter spec from the token through `sealedObject.getParameterSpec()`. `unsealKey` takes the algorithm parameters from the sealed object through `s2neu.getParameters()`. The count is therefore stored with the data rather than assumed at unseal time. That makes the sealing count a per-protector option that can vary without touching the stored format. A token sealed with 5000 rounds carries 5000 in its parameter spec and unseals with 5000. The `SealedObject` path almost certainly behaves the same way, since it stores the cipher's encoded parameters, salt and count included. I still want a round-trip test to confirm that.

My plan is to keep 1000 under a new private name, `defaultIterationCount`, and turn `iterationCount` into a private instance field. A second protected constructor takes the password and a count. The existing one-argument constructor delegates to it with the default, so everything that constructs a protector today still gets 1000 and behaves exactly as before. The two sealing paths then read `this.iterationCount`. That matches how they already read `this.password`, and it makes clear that the value now belongs to the instance.

I considered making the field final. The constructor assigns its fields inside a try whose catch always rethrows, so definite assignment would probably still work out. But `password` sits right next to it as a plain mutable field, and the class has no other final instance state apart from the two constants. A plain private field, assigned once in the constructor and never again, fits the surrounding style better.

A second option would read the count from a security or system property at class-initialisation time, next to where `provider` and `debug` are resolved. That would make the value global to the process again, which is the very restriction I want to remove. It would also need a new property name. An argument on the constructor keeps the choice with the code that owns the password, and that code is the part that knows its policy.

Validation belongs in the constructor, which already validates the password. A count of zero or below is meaningless for PBE derivation. The underlying PBE machinery would reject it only later, at seal time, and only as whatever exception the key derivation happens to throw. So the new constructor rejects `iterationCount < 1` with an `IllegalArgumentException`. It writes a debug text line under the same method label, `stringTable[8]`, just as the null-password branch does. The throw sits inside the existing try, so it goes through `checkException` like the current one.

The order of the checks matters for compatibility. The null-password check stays first and still throws with its existing message, `stringTable[9]`. A caller passing null through the one-argument constructor reaches the same check through delegation and sees the same exception and the same message as today. The debug entry and exit for `stringTable[8]` are now logged by the two-argument constructor. The one-argument constructor only delegates, so a traced construction still produces exactly one entry/exit pair.

For the new message I use a plain literal, "iteration count must be positive". The existing texts come from the class's string table. I leave that table and its initialiser exactly as they are, because the new check needs no new entry there.

I also add a small protected getter for the count. A keystore that creates protectors with a policy value can then report or assert the count it configured without keeping a separate copy. This is the only other new member.

Two examples make the effect concrete. With `new PBES2KeyProtector(pw)`, `sealBytes` today builds `new PBEParameterSpec(salt, 1000)` with a 20-byte salt, then `spec2` with the same salt, 1000 and the cipher's IV. Under the new lines the delegating constructor stores 1000 in the field, so both specs come out identical to today. With `new PBES2KeyProtector(pw, 20000)` there is no way to get this today. Under the new lines both specs in `sealBytes`, and the one in `sealKey`, carry 20000, and the stored token records 20000 for unsealing. With `new PBES2KeyProtector(pw, 0)` construction fails at once with "iteration count must be positive". With `new PBES2KeyProtector(null, 0)` it fails with the null-password message, as it does today for null.

Several cases need no extra handling. Very large counts are accepted as they are, since the class has no basis for choosing an upper bound and the caller is choosing the cost on purpose. `finalize` deals only with `keyMaterial` and is unaffected. `unsealBytes` and `unsealKey` need no change because they never consulted the constant.

Tests should cover the following. The one-argument constructor seals with a spec whose `getIterationCount()` is 1000. A protector built with a custom count produces a token whose parameter spec reports that count. `unsealBytes` on a different protector instance built with the default count recovers the original bytes, which shows the count is taken from the token and not the instance. The same round trip should run through `sealKey` and `unsealKey`. Counts of 0 and -1 must throw `IllegalArgumentException`, and a null password combined with an invalid count must still report the null-password message. The getter should return exactly the value passed in.

@@ -25,7 +25,8 @@
 final class PBES2KeyProtector {
 	private static final int saltLength = 20;
 	private static final int hashLength = 20;
-	private static final int iterationCount = 1000;
+	private static final int defaultIterationCount = 1000;
+	private int iterationCount;
 	private static final int keyBits = 128;
 	private final int blockSize = 16;
 	private final int formatVersion = 2;
@@ -106,6 +107,9 @@
 		debugSource = com.ibm.crypto.hdwrCCA.provider.PBES2KeyProtector.stringTable[11];
 	}
 	protected PBES2KeyProtector(char[] password) {
+		this(password, defaultIterationCount);
+	}
+	protected PBES2KeyProtector(char[] password, int iterationCount) {
 		if (debug != null) {
 			debug.entry(16384L, debugSource, stringTable[8]);
 		}
@@ -116,7 +120,14 @@
 				}
 				throw new IllegalArgumentException(stringTable[9]);
 			}
+			if (iterationCount < 1) {
+				if (debug != null) {
+					debug.text(16384L, debugSource, stringTable[8], "iteration count must be positive");
+				}
+				throw new IllegalArgumentException("iteration count must be positive");
+			}
 			this.password = password;
+			this.iterationCount = iterationCount;
 			if (debug != null) {
 				debug.exit(16384L, debugSource, stringTable[8]);
 			}
@@ -124,6 +135,9 @@
 		catch (IllegalArgumentException illegalArgumentException) {
 			throw (IllegalArgumentException) PBES2KeyProtector.checkException(illegalArgumentException);
 		}
+	}
+	protected int getIterationCount() {
+		return this.iterationCount;
 	}
 	@Override
 	protected void finalize() {
@@ -159,7 +173,7 @@
 		}
 		byte[] salt = new byte[saltLength];
 		secureRandom.nextBytes(salt);
-		PBEParameterSpec parameterSpec = new PBEParameterSpec(salt, iterationCount);
+		PBEParameterSpec parameterSpec = new PBEParameterSpec(salt, this.iterationCount);
 		PBEKeySpec keySpec = new PBEKeySpec(this.password);
 		PBEKey sealingKey = new PBEKey(keySpec, pbeAlgorithm);
 		Arrays.fill(keySpec.getPassword(), ' ');
@@ -168,7 +182,7 @@
 		byte[] encryptedBytes = cipher.doFinal(bytes, 0, bytes.length);
 		byte[] iv = cipher.getIV();
 		IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-		PBEParameterSpec spec2 = new PBEParameterSpec(salt, iterationCount, ivParameterSpec);
+		PBEParameterSpec spec2 = new PBEParameterSpec(salt, this.iterationCount, ivParameterSpec);
 		SealedTokenForKeyProtectorS2 encryptedToken = new SealedTokenForKeyProtectorS2(encryptedBytes, spec2);
 		if (debug != null) {
 			debug.exit(16384L, debugSource, stringTable[12], encryptedToken);
@@ -251,7 +265,7 @@
 		}
 		byte[] salt = new byte[saltLength];
 		secureRandom.nextBytes(salt);
-		PBEParameterSpec parameterSpec = new PBEParameterSpec(salt, iterationCount);
+		PBEParameterSpec parameterSpec = new PBEParameterSpec(salt, this.iterationCount);
 		PBEKeySpec keySpec = new PBEKeySpec(this.password);
 		PBEKey sealingKey = new PBEKey(keySpec, pbeAlgorithm);
 		Arrays.fill(keySpec.getPassword(), ' ');
